The backup copy made when preferences are opened for editing tracks both streams by hand, and its cleanup is longer than the copy itself. Make stream closing clear and hard to get wrong. Failures must still only be logged; a close failure following a copy failure may share its log entry.

The copy in edit() declares input and output as null, assigns them inside the try, and then needs a finally block with two null checks and two nested try/catch blocks just to close them. It works, but the real job, a short read and write loop, is buried. Anyone adding a step has to keep the declarations, the assignments and the cleanup in agreement.

I want try-with-resources, since both streams are closeable and the language then does the null handling and the closing. A single header holding both streams does not fit: the output is opened first, then a missing preferences file is created, and only then can the input be opened. So I use an outer try for output and an inner one for input, which keeps that order. A small closing helper would shorten the finally block, but the null declarations would stay.

An IOException from a close now reaches the same catch as a copy error, so it is still logged and the editor is still returned. The difference appears when several things fail. If output.write throws A and output.close then throws B, the present code logs A and B separately; the new code logs A once, with B attached as a suppressed exception. If a runtime exception escapes the copy, a close failure likewise travels attached to it and is no longer logged on its own. The input is now closed before the output, which does not matter for two separate files. The comment in the catch should mention closing too.

For a three-byte file, the loop does three one-byte writes and stops when read returns -1, before and after. For a missing file, an empty one is created, the first read returns -1 and the backup is empty, also in both. A test should pin down those two results, and that a failing openFileInput still closes the output and still yields an editor.

@@ -123,46 +123,27 @@
         // _bkp, and keeps the original name as its target.
         String backupFileName = editor.fileName = StringUtils.concat(fileName, "_bkp");
         editor.targetFileName = fileName;
-        FileInputStream input = null;
-        FileOutputStream output = null;
         // Copy the current preferences file into the backup file before editing
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier backup content.
-            output = context.openFileOutput(backupFileName, 0);
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier backup content.
+        try (FileOutputStream output = context.openFileOutput(backupFileName, 0)) {
             File file = new File(context.getFilesDir(), fileName);
             // Creating an empty file when none exists keeps openFileInput from throwing
             // FileNotFoundException, so a first edit yields an empty backup.
             if (!file.exists()) {
                 file.createNewFile();
             }
-            input = context.openFileInput(fileName);
             byte[] buffer = new byte[1];
             // Copies one byte per read until read returns -1 at end of file.
-            while (input.read(buffer) > 0) {
-                output.write(buffer);
+            try (FileInputStream input = context.openFileInput(fileName)) {
+                while (input.read(buffer) > 0) {
+                    output.write(buffer);
+                }
             }
             output.flush();
         } catch (IOException e) {
-            // Copy errors are only logged; the editor is still returned even when the backup is
-            // incomplete.
+            // Copy and close errors are only logged; the editor is still returned even when the
+            // backup is incomplete.
             LogUtils.logDebugException(e, "V3D-EQ-MAIN");
-        } finally {
-            // Each stream is closed in its own try, so a failure closing one does not stop the
-            // other from closing.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    LogUtils.logDebugException(e, "V3D-EQ-MAIN");
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogUtils.logDebugException(e, "V3D-EQ-MAIN");
-                }
-            }
         }
         return editor;
     }
